The observable getters on the common profile service (gather relocated status, response count, total count, alliance leader and event effectiveness) are called while item views are bound and rebound, often several times per row. Each call allocates a throw-away default observable first, even when the repository exists and that default is discarded at once. That garbage is pure waste on a scroll-heavy path. The getters should create a default only when there is no repository to answer. Returned values must not change: the repository's own observable when it exists, and a fresh false or 0 when it does not.

Each of the five observable getters follows the same shape today. It declares a result initialised to `new ObservableBoolean(false)` or `new ObservableInt(0)`. It checks `mProfileRepository != null`. If the check passes, it overwrites result with the repository's observable and then returns result. So whenever the repository exists, which is the normal state between `onAccountInitialized` and `onAccountRelease` when the common module is in use, every call builds an observable object that nothing ever sees. That object goes straight to the collector.

These calls sit in hot spots. They take an `eventId`, and `getUserGatherRelocated` also takes a `userId`. That fits data binding in chat or event rows, where a binder typically asks for the relocated flag, the response count, the total and the effective flag for each visible item on every bind. A fast scroll through a list of gather messages can therefore create four or more dead observables per row per bind. `androidx.databinding` observables are not trivially small. Each carries callback registry plumbing once anyone observes it. Even unobserved, it is an object header plus a field that the allocator and collector have to handle. On Android that churn shows up as GC pauses during scrolling, which is exactly where they hurt.

The fix does not change what these methods return. When the repository exists, they already hand back the repository-owned observable: `getResponseStatusByUserId(userId)`, `getResponseCount()`, `getTotal()`, `isEffective()` on the event status, or `getAllianceLeader()`. When it does not exist, they hand back a detached fresh default. I keep both outcomes exactly. Only the order changes: answer from the repository first, and allocate a default only on the fallback path.

One alternative the code suggests is to hoist the defaults into shared static constants, one false `ObservableBoolean` and one zero `ObservableInt`, and return those when the repository is absent. That would remove allocation on the fallback path too, but it would break the contract the class comments spell out. The comment in `getUserGatherRelocated` says the default is a new object that nothing else holds. A shared instance is mutable, because callers can call `set` on an `ObservableBoolean`. One caller flipping it would then leak into every other caller and every later fallback. The class header also promises a fresh default. So the fallback keeps allocating. That case is rare anyway, since it only happens before initialization, after release, or when the common module is unused.

A second option is a per-event cache in the service, so that repeated `getCommonEventStatus(eventId)` lookups are avoided. That would duplicate state the repository already owns. It would also need invalidation on release and on event updates. It does nothing for `isAllianceLeader`, and it is a broader caching change than this task asks for. The allocation is the clear, local waste, so I leave lookup behaviour to the repository.

I also read `mProfileRepository` once into a final local in each getter and use that local for both the null test and the call. The field is not volatile, so reading it twice costs little. Still, one read is the tidier form for a path called this often, and it gives each call one consistent view of the repository. `CommonServiceManager` keeps the service in a volatile field, which suggests the service is reached from more than one thread. With the local, a release running concurrently cannot make the second read see null after the first read saw a repository. That is a side benefit, not the goal, and it changes no result for single-threaded use.

The structure becomes an early return. If the local repository is non-null, return its observable directly. Otherwise fall through to `return new ObservableBoolean(false)` or `return new ObservableInt(0)`. This matches the style of the other guarded methods here, using brace placement like `if (repository != null){`, and it keeps the existing comments next to the branch they describe. The comment in `getUserGatherRelocated` about the default being a detached object moves beside the fallback return, where it now applies. The comment about returning the repository's own observable stays on the repository branch. `getGatherResponseCount` refers back to the rule in `getUserGatherRelocated`, and that rule is still true, so its comment stays where it is at the top of the method. The `isAllianceLeader` comment, "stays false until the repository exists", is also still accurate.

Here is an example with the repository present. Take `getGatherResponseCount("e1")`. Today it allocates an `ObservableInt` holding 0, replaces the reference with `mProfileRepository.getCommonEventStatus("e1").getResponseCount()`, and returns that counter. The zero object is garbage. Under the new code it returns the same counter object with no extra allocation. Calling it twice returns the identical instance both times, as before.

Here is an example with no repository, say before `onAccountInitialized` or when `getCommonUnUse()` is true. `isEffective("e2")` today returns a new `ObservableBoolean` whose `get()` is false, and a second call returns a different new object. Under the new code that is still the case: one allocation per call, value false, two distinct instances. Observers bound to that default still never see later changes, which is the documented caveat.

Edge cases stay the same. If `getCommonEventStatus(eventId)` returns null or throws for some unusual `eventId`, the current code fails in the same place, because the allocation of the default comes before the repository call and has no effect on it. The new code does not add or remove any such guard. A null `userId` or `eventId` goes to the repository unchanged in both versions. The void forwarders such as `autoTranslate`, `translate` and `updateGameEvent` allocate nothing themselves, so they need no change for this purpose, and I leave them alone.

Nothing outside the five getters needs to change. The public signatures, return types and names stay the same, so `CommonServiceManager.getProfileService()` and whatever calls through it compile and behave as before. The constant `DEFAULT_AUTO_TRANSLATE_MAX_REQUEST` and the lifecycle methods are untouched. The class header still describes the behaviour correctly: outside the initialized window, every getter returns a fresh default of false or 0.

A test should pin down identity and freshness rather than just values. With a repository stubbed or initialized, each getter should return the very instance the repository exposes. `assertSame` against `getCommonEventStatus(id).getTotal()`, `getResponseCount()`, `isEffective()`, `getResponseStatusByUserId(user)` and `getAllianceLeader()` covers this. Without a repository, each getter should return a value of false or 0, and two calls should yield `assertNotSame` instances. That proves the fallback was not quietly turned into a shared object. A release followed by a call should land on the fallback again.

An allocation-counting check would be the direct proof of the performance point, for example comparing allocation counts under a profiler across many calls with a live repository. That belongs in a benchmark rather than a unit test. The identity and freshness tests above are enough to guard the contract while the allocation drops away.

Overall the change is mechanical but repeated in five places with the same pattern, and each place keeps its own comment aligned with the branch it describes. No protocol, stored data or setting is involved. The only observable difference is fewer short-lived objects on the binding path.

@@ -118,45 +118,47 @@
     }
 
     public ObservableBoolean getUserGatherRelocated(String userId, String eventId){
+        // Called on every bind of a gather row, so the field is read once and the default is only
+        // allocated when there is no repository to answer.
+        final CommonProfileRepository repository = mProfileRepository;
+        if (repository != null){
+            // Returns the observable held in the repository's status for this event and user, so
+            // callers watch the repository's state directly rather than a copy made here.
+            return repository.getCommonEventStatus(eventId).getResponseStatusByUserId(userId);
+        }
         // The default is a new object that nothing else holds, so an observer bound to it before
         // the repository exists never sees later status changes; call again after initialization
         // to get the live value.
-        ObservableBoolean result = new ObservableBoolean(false);
-        if (mProfileRepository != null){
-            // Returns the observable held in the repository's status for this event and user, so
-            // callers watch the repository's state directly rather than a copy made here.
-            result = mProfileRepository.getCommonEventStatus(eventId).getResponseStatusByUserId(userId);
-        }
-        return result;
+        return new ObservableBoolean(false);
     }
 
     public ObservableInt getGatherResponseCount(String eventId){
         // Same rule as getUserGatherRelocated: a detached 0 when there is no repository, otherwise
         // the event status's own counter.
-        ObservableInt result = new ObservableInt(0);
-        if (mProfileRepository != null){
-            result = mProfileRepository.getCommonEventStatus(eventId).getResponseCount();
+        final CommonProfileRepository repository = mProfileRepository;
+        if (repository != null){
+            return repository.getCommonEventStatus(eventId).getResponseCount();
         }
-        return result;
+        return new ObservableInt(0);
     }
 
     public ObservableInt getGatherTotalCount(String eventId){
-        ObservableInt result = new ObservableInt(0);
-        if (mProfileRepository != null){
-            result = mProfileRepository.getCommonEventStatus(eventId).getTotal();
+        final CommonProfileRepository repository = mProfileRepository;
+        if (repository != null){
+            return repository.getCommonEventStatus(eventId).getTotal();
         }
-        return result;
+        return new ObservableInt(0);
     }
 
 
     public ObservableBoolean isAllianceLeader(){
         // Stays false until the repository exists; afterwards the repository's leader observable
         // is returned as is.
-        ObservableBoolean result = new ObservableBoolean(false);
-        if (mProfileRepository != null){
-            result = mProfileRepository.getAllianceLeader();
+        final CommonProfileRepository repository = mProfileRepository;
+        if (repository != null){
+            return repository.getAllianceLeader();
         }
-        return result;
+        return new ObservableBoolean(false);
     }
 
     public void updateSelfAllianceLeader(){
@@ -166,11 +168,11 @@
     }
 
     public ObservableBoolean isEffective(String eventId){
-        ObservableBoolean result = new ObservableBoolean(false);
-        if (mProfileRepository != null){
-            result = mProfileRepository.getCommonEventStatus(eventId).isEffective();
+        final CommonProfileRepository repository = mProfileRepository;
+        if (repository != null){
+            return repository.getCommonEventStatus(eventId).isEffective();
         }
-        return result;
+        return new ObservableBoolean(false);
     }
 
 }
